Asking for a choice-button theme with a negative number crashes the app. The lookup is meant to fall back to the flowers theme for any number it does not know, but it only checks the upper end of the table. A negative value therefore goes straight into the array and throws. The lookup also trusts that each entry's table position equals its id. If someone reorders the table or inserts an entry, themes are silently swapped. Any unknown value should give flowers, and a theme should be found by its declared id rather than by where it sits in the table.

Today `GetByIndex` has one guard, `index < DefaultChoiceButtonDesigns.length`, and when it passes it indexes the array directly. The guard only rules out values at or above the length. Any negative int passes the comparison and reaches `DefaultChoiceButtonDesigns[index]`, which throws an `ArrayIndexOutOfBoundsException`. The method's own comment promises a fallback to the flowers theme instead of an exception, but that promise holds only for the upper side.

There is a second, quieter weakness in the same method. It reads the table by position, while every entry also carries an `id` that is given to its constructor. The header comment, the comment on `spare` and the comment on the table all warn that constant and slot must stay equal. Nothing enforces that. If an entry is inserted out of order, `GetByIndex(KNIGHTCASTLE)` would hand back whatever happens to sit at slot 9, and nothing would report it. The `id` field exists, is set for every entry, and is never consulted by the lookup.

The first fix that suggests itself is to add `index >= 0` to the condition. That closes the crash but keeps the fragile positional coupling the comments keep warning about. A better fix is to look themes up by their `id`, falling back to the entry whose id is `FLOWERS` when nothing matches. That single rule covers negative values, values past the end and any future gap or reordering at once. It also makes the lookup agree with the data each entry carries.

I am keeping the method name `GetByIndex` and its signature. `GameDesign` calls it both with `ChoiceButtonDesign.FLOWERS` and with a stored `buttonsIndex`, so the name has to stay. The table is small, eleven entries, so a linear scan on each call costs nothing worth caching. I put the scan in a small private helper so the method itself reads as "find this id, else flowers".

The helper returns null when no entry has the id. `GetByIndex` then retries with `FLOWERS`. If even that is absent, which the current table never allows, it returns the first table entry so that the method still never returns null or throws.

For ids that exist, results stay exactly as they are. Every entry is constructed with the constant that matches its slot, so `GetByIndex(9)` gives the knightcastle theme both now and after the change. `GetByIndex(11)` gives flowers in both cases: today because 11 is not below the length of 11, afterwards because no entry has id 11. The difference shows only for values the table does not hold below zero. `GetByIndex(-1)` today evaluates `-1 < 11` as true and then throws on `DefaultChoiceButtonDesigns[-1]`. Afterwards, no id matches -1, so it returns the flowers entry. `GameDesign` only passes the named constants and a stored index, so existing callers keep getting what they get now. A corrupted or negative stored value simply degrades to flowers.

Several comments become false and need mending. The class header says the constants are table positions and that `GetByIndex` reads by position. The `spare` comment justifies slot 2 by keeping later constants aligned with table positions. The table comment says entries must stay in constant order. After the change, the real invariant is that each id is unique and that each constant matches one entry's id. I also rewrite the `GetByIndex` comment to describe the id lookup and the fallback for any unknown value. The `spare` entry still has a purpose: it reserves id 2 so no other theme reuses it.

A test should check three things. First, `GetByIndex` returns an entry whose `id` equals the argument for every constant from `FLOWERS` to `SEAVIEW`. Second, -1, `Integer.MIN_VALUE` and 11 each return the entry with id `FLOWERS`. Third, ids in the table are unique, since the scan returns the first match and a duplicate would shadow a later theme. The first check guards against the lookup and the constants drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of button themes, each pairing an array of choice-button drawable resources
  * with two text colour resources, an optional array of support drawables and a horizontal
- * disposition value. The int constants double as positions in the private table, and GetByIndex
- * reads the table by position, so a constant, its table slot and the id given to its constructor
- * must stay equal. GameDesign picks one theme per background by passing one of these constants.
+ * disposition value. The int constants double as theme ids, and GetByIndex looks a theme up by
+ * the id given to its constructor, so each constant must be unique and match the id of exactly
+ * one table entry. GameDesign picks one theme per background by passing one of these constants.
  * All fields are final and are set only in the three constructors, which differ in which of the
  * last two values they default.
  */
@@ -37,7 +37,7 @@
 	final public static int FLOWERS = 0;
 	final public static int DAISY = 1;
 	/**
-	 * Occupies slot 2 so that the constants after it still match their table positions.
+	 * Reserves id 2 so that no other theme reuses it.
 	 */
 	final public static int spare = 2;
 	final public static int JUNGLE = 3;
@@ -51,21 +51,36 @@
 
 
 	/**
-	 * Reads the table by position; an index equal to or above its length, e.g. 11 with eleven
-	 * entries, falls back to the FLOWERS theme instead of throwing.
+	 * Looks the theme up by its id rather than by table position; any value that no entry uses as
+	 * its id, e.g. 11 or a negative number, falls back to the FLOWERS theme instead of throwing.
 	 */
 	public static final ChoiceButtonDesign GetByIndex(int index) {
-		if (index < DefaultChoiceButtonDesigns.length) {
-			return DefaultChoiceButtonDesigns[index];
+		ChoiceButtonDesign design = findById(index);
+		if (design == null) {
+			design = findById(FLOWERS);
 		}
-		return DefaultChoiceButtonDesigns[FLOWERS];
-		
+		if (design == null) {
+			design = DefaultChoiceButtonDesigns[0];
+		}
+		return design;
 	}
 
 	/**
-	 * Entries must stay in constant order, since GetByIndex uses the constant as the array
-	 * position; in each entry the first colour is the buttons colour and the second the question
-	 * colour.
+	 * Returns the table entry whose id equals the given value, or null when there is none.
+	 */
+	private static ChoiceButtonDesign findById(int id) {
+		for (ChoiceButtonDesign design : DefaultChoiceButtonDesigns) {
+			if (design.id == id) {
+				return design;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries are found by id, so their order does not matter to GetByIndex, but each id must
+	 * appear only once; in each entry the first colour is the buttons colour and the second the
+	 * question colour.
 	 */
 	private static final ChoiceButtonDesign[] DefaultChoiceButtonDesigns = new ChoiceButtonDesign[] { 
 		new ChoiceButtonDesign(FLOWERS, "flowers",
